The invite header on the task page reads the points-reward config once, when it is built, and never again. If the register reward changes afterwards, for example after a newer config arrives or while the user is away on the share or invite-record screens, the header keeps showing the old "+N金币" amount until the page is rebuilt. The header should show the current reward whenever the page becomes visible again. The page hosting it should also be able to ask for a refresh when it knows the config has changed. Nothing else about the header should behave differently.

Right now the reward text is a one-shot affair. In onViewInflated the header calls ConfigPointsReward.loadConfig(), stores the result in pointsReward and writes "+" plus getRegisterReward() plus "金币" into rewardView. Nothing ever touches rewardView again. The file comment describes exactly that: it loads the config "on inflation". The header is created once by the task center fragment, which simply returns a new TaskHeaderView for its context. So the amount a user sees is whatever the config held when the fragment first built the header.

That is a real gap for this view in particular. Both of its interactions send the user to another screen: a tap on tv_status opens ActivityShare, and the ClickSpanner on "查看邀请记录" opens ActivityInviteDetail. The user naturally comes back to the task page from those screens. If the reward config has been updated in the meantime, the header still shows the stale amount while the rest of the app may already use the new one. For example, with a register reward of 100 at inflation and 200 later, the current lines keep rendering "+100金币" indefinitely.

I want one place that knows how to turn the config into the reward text. So I am pulling the load-and-format step out of onViewInflated into a public refreshReward() method. onViewInflated calls it once, which keeps the initial behaviour identical: the same loadConfig call, the same "+N金币" format, the same assignment to pointsReward. The comment about 100 becoming "+100金币" moves with the formatting line, because that is where it is true now.

For the automatic part I am overriding onWindowVisibilityChanged and calling refreshReward() when the visibility becomes View.VISIBLE. That callback fires when the activity hosting the header comes back to the foreground, which is exactly the return from the share and invite-detail screens. It also fires when the header's window first becomes visible. The header is handed to the constructor as a View (new ViewHolder(this) and getContext() both rely on that), so the override is available. It calls super first so BaseLayout and the framework keep whatever they do there.

I considered alternatives the code itself suggests. One is reloading in onClick before opening the share screen. That only covers one path and refreshes at the wrong moment, before the user has left rather than after they return. Another is onAttachedToWindow, but a header inside a fragment's list usually stays attached while the user is on another activity, so it would not fire on return. Window visibility matches "the user is looking at this page again" most closely without the fragment having to do anything. The public method is still there for the fragment, which may know about config changes that happen while the page stays visible. It can call refreshReward() from its own hooks. The existing call site keeps compiling unchanged, because the constructor and everything else callers use stay the same.

To avoid pointless work, refreshReward() builds the new string and only calls setText when it differs from the current text, using String.contentEquals against rewardView.getText(). TextView.getText() returns an empty text rather than null when nothing is set, so the comparison is safe. In the 100-then-200 example, the first visible callback after inflation builds "+100金币", finds it equal to what onViewInflated already set, and leaves the view alone. After the user returns from the share screen with the config now at 200, it builds "+200金币", sees the difference and updates the text. I build the text with string concatenation exactly as today, so this works regardless of the numeric type getRegisterReward returns.

There is one ordering edge case. refreshReward() is public and touches viewHolder, which only exists after onViewInflated. The inflation probably happens during construction, so in practice viewHolder is set before anyone can call the method. Still, a visibility callback or a host call arriving before inflation would otherwise crash, so the method returns early when viewHolder is null. It can do that safely because onViewInflated calls it anyway once the views exist.

The rest of onViewInflated is deliberately untouched: the info string, its span from index 14 to 20, SPAN_EXCLUSIVE_INCLUSIVE, and the LinkMovementMethod. onClick and the ClickSpanner are untouched too. pointsReward stays a field and is now replaced on every refresh, so it always holds the config behind the displayed text. I give it a short comment saying so.

Other text has to follow. The file comment says the header loads the config on inflation, which becomes incomplete. I am rewording it to say the reward is reloaded on inflation, whenever the window becomes visible again, and when the host calls refreshReward(). The link and share descriptions stay as they are. The comment on the 100 example moves into refreshReward() unchanged.

A test should pin down a few things. After construction the reward view shows "+N金币" for the stored register reward, as before. Changing the stored config and dispatching a VISIBLE window visibility change updates the text to the new amount, while an INVISIBLE or GONE dispatch leaves it as it was. Calling refreshReward() directly after a config change has the same effect as the visibility path. Repeating a refresh with an unchanged config leaves the view's text equal to the earlier value.

@@ -1,7 +1,9 @@
 /*
- * Header of the task page that promotes inviting users. On inflation it loads ConfigPointsReward,
- * shows the register reward as "+N金币", and makes the last phrase of the info text a link to the
- * invite detail screen. A tap on the status view opens the share screen.
+ * Header of the task page that promotes inviting users. It shows the register reward from
+ * ConfigPointsReward as "+N金币", reloading the config on inflation, whenever the header's window
+ * becomes visible again and whenever the host calls refreshReward(). It also makes the last phrase
+ * of the info text a link to the invite detail screen. A tap on the status view opens the share
+ * screen.
  */
 package com.galvivo.module.task;
 
@@ -27,6 +29,7 @@
 public class TaskHeaderView extends BaseLayout implements View.OnClickListener {
 
     private ViewHolder viewHolder;
+    // Config behind the shown reward text; replaced on every refresh.
     private ConfigPointsReward pointsReward;
 
     public TaskHeaderView(Context context) {
@@ -38,10 +41,7 @@
         viewHolder = new ViewHolder(this);
 
         viewHolder.statusView.setOnClickListener(this);
-        pointsReward = ConfigPointsReward.loadConfig();
-
-        // For a register reward of 100 the text reads "+100金币".
-        viewHolder.rewardView.setText("+" + pointsReward.getRegisterReward() + "金币");
+        refreshReward();
 
         String infoString = "邀请新用户安装即可获取奖励，查看邀请记录";
         SpannableString spannableString = new SpannableString(infoString);
@@ -55,6 +55,35 @@
         viewHolder.infoView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not deliver taps to ClickSpanner.onClick.
         viewHolder.infoView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reloads ConfigPointsReward and shows its register reward, so a reward that changed after
+     * inflation reaches the header. The host page may call this whenever it knows the config has
+     * changed; the text is only set again when it differs from what is shown.
+     */
+    public void refreshReward() {
+        if (viewHolder == null) {
+            // Not inflated yet; onViewInflated calls this once the views exist.
+            return;
+        }
+        pointsReward = ConfigPointsReward.loadConfig();
+
+        // For a register reward of 100 the text reads "+100金币".
+        String rewardText = "+" + pointsReward.getRegisterReward() + "金币";
+        if (!rewardText.contentEquals(viewHolder.rewardView.getText())) {
+            viewHolder.rewardView.setText(rewardText);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the task page, for example from the share or invite detail screens, picks
+        // up a reward the config has changed to in the meantime.
+        if (visibility == View.VISIBLE) {
+            refreshReward();
+        }
     }
 
     @Override
